Tapping a review image while the list is being refreshed, or on a row that is animating out, can hand the click listener a position of -1 or one past the end of the list. The viewer opened from that tap then likely crashes or shows the wrong picture. Such taps should simply be ignored.

When a row's image is tapped, the holder calls the listener with getAdapterPosition() and whatever images list the adapter holds at that moment. getAdapterPosition() is not always a real index. Right after setImages calls notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION. The same happens for a row that has been removed but is still on screen during an animation. The listener gets that value unchanged. The album opened from it probably indexes into the list, so a tap during that window passes -1 and leads to a crash or an invalid lookup. The comment in setImages also warns that a caller can change the shared list without notifying the adapter. In that case the adapter position can point past the end of the list the listener receives.

The fix belongs in the click handler, because that is where the position and the list are paired. I read the position once into a local. If it is NO_POSITION, or not below images.size(), the tap is dropped. Otherwise the same position and list go to the listener as today. I considered copying the list in setImages so it cannot drift, but callers such as the add-review screen may rely on receiving the very list they passed in. A copy would change what the listener gets, so I keep the reference and only validate the index. Disabling clicks while a refresh is pending would need extra state for little gain, since the position already tells us when it is unusable.

Take a list of three images that was just replaced through setImages, with the user tapping before layout completes. Today the listener receives -1 and the list. With the check, nothing is called. Now take a caller that shrinks its list to two items without notifying, while the user taps the third row, at adapter position 2. Today the listener gets 2 with a two-element list. With the check, the tap is ignored. A normal tap on row 1 of three still delivers 1 and the list.

A test should simulate a tap on a holder whose adapter position is NO_POSITION and check that the listener is not invoked. The header comment also needs a sentence saying that taps without a valid position are ignored.

@@ -3,7 +3,8 @@
  * taps to a CollectionClickListener. setImages replaces the whole list and asks every row to
  * redraw. onCreateViewHolder inflates a row, and onBindViewHolder loads whatever getBig returns
  * through Glide. On a tap, the row's holder passes its current position and the full list to the
- * listener.
+ * listener. Taps that arrive while the row has no valid position in the current list, for example
+ * during a refresh or a removal animation, are ignored.
  */
 package ru.garnetix.legacy.adapter.review;
 
@@ -79,8 +80,15 @@
         public void onClick(View view) {
             // The list field is read when the tap happens, not when the row was bound. The
             // listener therefore receives the list that is current at click time, together with
-            // the holder's adapter position.
-            listener.onCollectionClicked(getAdapterPosition(), images);
+            // the holder's adapter position. While the adapter is rebinding after setImages, or
+            // after the row has been removed, that position is NO_POSITION; such taps, and taps
+            // whose position no longer falls inside the current list, are dropped so the listener
+            // never gets an index it cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            listener.onCollectionClicked(position, images);
         }
     }
 }
